Reading a block of online values only works when the value map consumes data for every register address in the range. If the map takes nothing for one address, the read never ends, and if the received data stops before the last address, nobody can tell. A gap in the map should cost only the register concerned: the read should carry on with the next address, and the rest should decode as usual. After a read, callers should be able to ask the packet which addresses of its range produced no value. Blocks that decode completely today must give the same values.

The read loop offers each register address to `m_ValueMap.decodeAddressValues` and then works out how far to move from the bytes the map consumed. That is a good scheme for mixed value widths, since the packet does not need to know whether an address holds a 16-bit or a 32-bit value. It does make progress depend entirely on the map, though, and the comment beside the calculation says so: each map call must consume bytes for the address to advance.

When a call consumes nothing, the buffer position equals `bufferpos`, the difference is 0, and `address` keeps its value. Both halves of the loop condition are then exactly as they were, so the same address is offered again, and a map that had no use for it the first time will probably have none the next time. The online data service calls `readValues()` on the packets it holds, so one gap in a map can keep that read from ever returning.

The second gap is quieter. The loop also ends when the buffer has nothing remaining, even if `address` has not passed `endaddress`. The method returns normally in that case, and the addresses at the tail simply have no fresh value. Both situations raise the same question for a caller, namely which addresses of the range produced nothing, so I want one answer that covers both.

Take a range from 100 to 105 with 12 bytes, and a map that consumes 4 bytes at 100, nothing at 102, 2 bytes at 103 and 4 bytes at 104. Today the first call moves the address to 102 with the buffer at position 4, and there it stays. With the new lines, 102 is noted, the buffer goes to position 6 and the address to 103. The calls at 103 and 104 then consume the rest and the address ends at 106, past the range. The packet reports 102 alone.

Now take the same range with only 8 bytes and a map that consumes 4 bytes at 100 and 4 at 102. Today the loop stops at address 104 because the buffer is empty, and nothing records it. With the new lines the loop stops at the same point, and the addresses from 104 up to and including 105 are then added, so the packet reports 104 and 105. The upper bound has to be inclusive because the loop itself treats `endaddress` as part of the range.

I considered throwing an `IOException` on an address the map does not take, since the method already declares it. That would end the endless loop, but it would also give up every value after the gap, although the position of the next register is perfectly well known. Stepping over exactly one register is the smallest safe move: the packet cannot know how wide an unknown value is, and if it spans two registers the second address is offered to the map in its turn and is most likely noted as well. I limit the new position to the buffer's limit, so a stray single byte at the end does not make `position` throw.

The result needs some care over when it becomes visible. I collect the addresses in a local list and store it only once the loop and the tail are finished, so a decode that throws halfway leaves the answer of the last completed read in place instead of a partial one. Each completed read replaces the list, so gaps do not pile up when the same packet is read repeatedly. Callers get an unmodifiable list. Before the first read it is empty, which could be mistaken for a complete decode, so the method's comment has to say it. The overload taking `mappedValues` just calls `readValues()`, so it gets the same behaviour for free.

For blocks the map covers completely, nothing moves: the calculation with the division by two stays, and the new branch is entered only when the position has not changed at all. The comment demanding that every call consume bytes is no longer true and has to go, and the class comment should mention the stepping over. What still has to be checked is how the existing maps treat an address they do not know. One that throws will still abort the read, as it does today.

Tests should pin down a gap in the middle of the range with the following values still decoded, a gap at the last address, data that ends early, and a complete block that yields an empty list and the same sequence of map calls as before. A second read of a complete block after one with gaps should also come back empty. A timeout on the gap cases is sensible, because a regression there would show up as a hang and not as a failed assertion.

@@ -2,7 +2,8 @@
  * Decodes a block of received Modbus registers into online values. The address range supplies the
  * start, last address and value types to the base packet. The online value map does the
  * per-address decoding. readValues walks the bytes register by register and lets the map consume
- * as many bytes as each address needs.
+ * as many bytes as each address needs. A register the map takes no bytes for is stepped over. The
+ * addresses that gave no value can be queried after the read.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.online;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -23,6 +27,8 @@
 {
    private ByteBuffer m_BbData = ByteBuffer.allocate(0);
    private final IOnlineValueMap m_ValueMap;
+   /** Addresses without a value in the last completed read, in ascending order. */
+   private List<Integer> m_UndecodedAddresses = Collections.emptyList();
    
    public OnlineDataPacket(IDevice device, AddressRange addrRange, IOnlineValueMap valueMap)
    {
@@ -32,6 +38,9 @@
 
    /**
     * Read the received values into the internal value map.
+    * Registers the map does not decode are stepped over, the registers behind them are still read.
+    *
+    * @see #getUndecodedAddresses()
     */
    public void readValues()
       throws IOException
@@ -40,6 +49,7 @@
       // Modbus sends register contents high byte first.
       bbBuffer.order(ByteOrder.BIG_ENDIAN);
 
+      List<Integer> undecoded  = new ArrayList<>();
       int bufferpos;
       int address              = getStartRegister();
       int endaddress           = getLastRegister();
@@ -47,11 +57,28 @@
       {
          bufferpos = bbBuffer.position();
          m_ValueMap.decodeAddressValues(bbBuffer, address);
+         if (bbBuffer.position() == bufferpos)
+         {
+            // The map took nothing for this address. Step over its single register (two bytes), so
+            // that the next address is read from the right place.
+            undecoded.add(address);
+            bbBuffer.position(Math.min(bufferpos + 2, bbBuffer.limit()));
+            address++;
+            continue;
+         }
          // Each register holds two bytes, so the bytes the map consumed divided by two gives the
          // registers covered. For example, a 32-bit value consumes 4 bytes and moves the address
-         // on by 2. Each map call must consume bytes for the address to advance.
+         // on by 2.
          address += (bbBuffer.position() - bufferpos)/2;
       }
+
+      // If the data ended early, the rest of the range has no values either.
+      while (address <= endaddress)
+      {
+         undecoded.add(address);
+         address++;
+      }
+      m_UndecodedAddresses = Collections.unmodifiableList(undecoded);
    }
 
    /**
@@ -79,4 +106,17 @@
    {
       readValues();
    }
+
+   /**
+    * Returns the register addresses of this packet for which the last completed read into the value
+    * map gave no value, either because the map did not decode them or because the received data
+    * ended before them.
+    *
+    * @return unmodifiable list in ascending order, empty if the whole range was decoded or if
+    *         nothing has been read yet
+    */
+   public List<Integer> getUndecodedAddresses()
+   {
+      return m_UndecodedAddresses;
+   }
 }
